Every pool's JVM shutdown hook interrupts the running tasks and then waits a fixed 10 seconds for them to finish, whatever the pool is used for. Callers cannot ask for a longer wait when tasks need time to close connections cleanly. They also cannot ask for a shorter wait, or none, when exit speed matters more. The factory methods and the constructor should optionally accept a shutdown grace period, with 10 seconds staying the default. A pool should also report the grace period it was given, so callers and tests can confirm it.

Today the constructor builds an anonymous Runnable for the shutdown hook. That Runnable calls shutdownNow on the pool and then awaitTermination(10, TimeUnit.SECONDS), and any Throwable from either call is swallowed. The 10 seconds is a literal inside the hook, so no constructor argument and neither factory method can change it. The class comment at the top also states the fixed 10 seconds as a fact.

The hook's wait is the only point at which in-flight work gets a chance to finish during JVM exit. shutdownNow interrupts the workers, but a task that responds to interruption by doing cleanup still needs that cleanup time. For the two kinds of pool this class makes, a single control thread and a cached pool, the right wait depends on the work. A single-threaded control executor may want to finish the command it is running. A cached pool of background jobs may be better abandoned quickly. One constant cannot suit both.

I keep the existing seven-argument constructor, createCached(String, handler) and createSingle(String, handler) exactly as they are from a caller's side. Backend builds its two executors with the two-argument factories, and those calls have to keep producing pools that wait 10 seconds. So each existing entry point becomes a thin delegate to a new overload that takes a long timeout and a TimeUnit. The old forms pass a new private constant, DEFAULT_SHUTDOWN_TIMEOUT_SECONDS, which is 10, with TimeUnit.SECONDS. That pair of values is what the literal said before, so default behaviour does not move.

I take the timeout as a long plus a TimeUnit, not a bare number of seconds or milliseconds. That mirrors how the constructor already takes keepAliveTime and unit, and how awaitTermination itself is called. The value then reaches awaitTermination untouched, with no conversion or rounding. I store both parts in two final fields, shutdownTimeout and shutdownTimeoutUnit, next to name and exceptionHandler.

The hook has to read those fields through ThreadPool.this rather than through the constructor parameters. The file is written in a pre-lambda style, with anonymous Runnables and explicit type arguments like new SynchronousQueue<Runnable>(). Capturing non-final parameters in an anonymous class would not compile on the older language levels that style suggests. Going through ThreadPool.this also matches how the hook already calls shutdownNow and awaitTermination. The fields are assigned before the hook Thread is created, so the hook never sees them unset. It would not anyway, because it only runs at JVM exit.

A negative timeout makes no sense as a grace period. awaitTermination would quietly treat it as no wait at all, which would hide a caller's mistake. So the new constructor throws IllegalArgumentException for a negative value. Zero stays legal and has a clear meaning: interrupt everything, check once whether the pool has terminated, and let the JVM carry on. The check has to come after the super call, because Java requires super first. A throw there leaves only an unstarted executor with no hook registered, so nothing leaks into the Runtime.

I also considered making the grace period mutable through a setter, since ThreadPoolExecutor itself has setters such as setKeepAliveTime. But the hook is a fixed object built once in the constructor, and the grace period describes how the pool was created. A final value avoids questions about visibility between the thread that sets it and the hook thread. Fixed at construction is simpler and enough.

A read-only accessor, getShutdownTimeout(TimeUnit unit), returns the period converted with unit.convert. A caller passing MILLISECONDS to a pool built with the defaults gets 10000. Callers can then check what a pool will do without caring which unit it was created in. Conversion to a coarser unit truncates, as TimeUnit.convert always does: a pool given 1500 milliseconds reports 1 when asked in SECONDS. I document that the value is in the requested unit and leave the truncation as the standard library defines it.

Two examples. Under the present lines, createSingle("Backend-Control", handler) gives a pool whose hook waits up to 10 seconds, and there is no way to get anything else. Under the new lines the same call still gives 10 seconds, and getShutdownTimeout(TimeUnit.SECONDS) returns 10. createSingle("Backend-Control", handler, 30, TimeUnit.SECONDS) gives a hook that waits up to 30 seconds, and getShutdownTimeout(TimeUnit.MILLISECONDS) returns 30000. createCached("Backend-Pool", handler, -1, TimeUnit.SECONDS) throws IllegalArgumentException with the message "Negative shutdown timeout: -1".

The factory overloads keep the existing comments about the SynchronousQueue and the single ordered thread next to the construction they describe, and only gain the two extra arguments. The comment that the hook removal in terminated() prevents the stopped pool from staying reachable is still true, because the hook object is unchanged apart from what it waits for. The execute and submit overrides and the AbortRunnable wrapper have nothing to do with the grace period and stay as they are. The top-of-file comment needs to say that the hook waits for a grace period, 10 seconds unless another is given, instead of a flat 10 seconds.

A test should pin down several things. The two-argument factories report 10 seconds through the accessor. Each four-argument factory reports exactly the value and unit it was given, converted correctly. Zero is accepted, and a negative value is rejected at construction. Exercising the hook itself is awkward, because it only runs at JVM exit. A test could instead construct a pool, check the accessor, call shutdown, and confirm that termination still removes the hook cleanly, as it does today.

Nothing else in the program has to change. Existing callers compile against the unchanged signatures, and only new code that wants a different grace period needs the new overloads.

@@ -1,8 +1,9 @@
 /*
  * Extends ThreadPoolExecutor so that plain Runnable tasks run in a wrapper that passes any
  * Throwable to the given handler unless the pool is terminating, and each thread is named after
- * the pool. Each pool adds a JVM shutdown hook that calls shutdownNow and waits up to 10 seconds,
- * and terminated() removes that hook once the pool stops.
+ * the pool. Each pool adds a JVM shutdown hook that calls shutdownNow and then waits for a grace
+ * period (10 seconds unless the pool is created with another), and terminated() removes that
+ * hook once the pool stops.
  */
 package uk.co.norrotec.util;
 
@@ -62,23 +63,44 @@
 		}
 	}
 
+	// Grace period, in seconds, that the shutdown hook waits for when none is given.
+	private static final long DEFAULT_SHUTDOWN_TIMEOUT_SECONDS = 10L;
+
 	private final String name;
 	private final Thread.UncaughtExceptionHandler exceptionHandler;
+	private final long shutdownTimeout;
+	private final TimeUnit shutdownTimeoutUnit;
 	private final Thread shutdownHook;
 
 	public ThreadPool(int corePoolSize, int maximumPoolSize,
 			long keepAliveTime, TimeUnit unit, BlockingQueue<Runnable> workQueue,
 			String name, Thread.UncaughtExceptionHandler exceptionHandler) {
+		this(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue, name,
+				exceptionHandler, DEFAULT_SHUTDOWN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+	}
+
+	public ThreadPool(int corePoolSize, int maximumPoolSize,
+			long keepAliveTime, TimeUnit unit, BlockingQueue<Runnable> workQueue,
+			String name, Thread.UncaughtExceptionHandler exceptionHandler,
+			long shutdownTimeout, TimeUnit shutdownTimeoutUnit) {
 		super(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue,
 				new NamedThreadFactory(name));
+		if (shutdownTimeout < 0) {
+			throw new IllegalArgumentException("Negative shutdown timeout: "
+					+ shutdownTimeout);
+		}
 		this.name = name;
 		this.exceptionHandler = exceptionHandler;
+		this.shutdownTimeout = shutdownTimeout;
+		this.shutdownTimeoutUnit = shutdownTimeoutUnit;
 		shutdownHook = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
 					ThreadPool.this.shutdownNow();
-					ThreadPool.this.awaitTermination(10, TimeUnit.SECONDS);
+					// Give interrupted tasks the configured grace period to finish
+					ThreadPool.this.awaitTermination(ThreadPool.this.shutdownTimeout,
+							ThreadPool.this.shutdownTimeoutUnit);
 				} catch (Throwable t) {
 					// ignore
 				}
@@ -107,6 +129,14 @@
 		}
 	}
 
+	/**
+	 * Returns how long the shutdown hook waits for tasks to finish after interrupting them,
+	 * converted to the given unit (truncating, as TimeUnit.convert does).
+	 */
+	public long getShutdownTimeout(TimeUnit unit) {
+		return unit.convert(shutdownTimeout, shutdownTimeoutUnit);
+	}
+
 	@Override
 	public void execute(Runnable task) {
 		try {
@@ -139,17 +169,33 @@
 	}
 
 	public static ExecutorService createCached(String name, Thread.UncaughtExceptionHandler exceptionHandler) {
+		return createCached(name, exceptionHandler, DEFAULT_SHUTDOWN_TIMEOUT_SECONDS,
+				TimeUnit.SECONDS);
+	}
+
+	public static ExecutorService createCached(String name,
+			Thread.UncaughtExceptionHandler exceptionHandler, long shutdownTimeout,
+			TimeUnit shutdownTimeoutUnit) {
 		// The SynchronousQueue holds no tasks, so each task goes to an idle thread or a new one,
 		// and idle threads end after 60 seconds.
 		return new ThreadPool(0, Integer.MAX_VALUE, 60L, TimeUnit.SECONDS,
-				new SynchronousQueue<Runnable>(), name, exceptionHandler);
+				new SynchronousQueue<Runnable>(), name, exceptionHandler,
+				shutdownTimeout, shutdownTimeoutUnit);
 	}
 
 	public static ExecutorService createSingle(String name,
 			Thread.UncaughtExceptionHandler exceptionHandler) {
+		return createSingle(name, exceptionHandler, DEFAULT_SHUTDOWN_TIMEOUT_SECONDS,
+				TimeUnit.SECONDS);
+	}
+
+	public static ExecutorService createSingle(String name,
+			Thread.UncaughtExceptionHandler exceptionHandler, long shutdownTimeout,
+			TimeUnit shutdownTimeoutUnit) {
 		// One thread runs tasks in submission order from an unbounded queue.
 		return new ThreadPool(1, 1, 0L, TimeUnit.MILLISECONDS,
-				new LinkedBlockingQueue<Runnable>(), name, exceptionHandler);
+				new LinkedBlockingQueue<Runnable>(), name, exceptionHandler,
+				shutdownTimeout, shutdownTimeoutUnit);
 	}
 
 }
